The multipart test records its listener callbacks in a plain, unsynchronized list, although they can arrive from worker threads, as the test further down in the class already says. When the post fails, the test gives a misleading result. It throws an index error or a progress mismatch, and the exception the listener actually received is never shown. It also only looks at the last two entries, so a second answer or a stray value earlier would go unnoticed. The failure test has a related weakness: its messages show only a bare list. Both tests should fail with a readable account of what the listener heard.

The multipart test builds two parts, hands them to `MultipartPostRequester.doRequest` with an anonymous listener, and waits with `host.settle()`. The listener appends every progress value, answer and exception to `heard`. Then it checks that the second-last entry equals `1.0f` and that the last entry's text contains "Anfrage Nr. n.".

The first problem is the list itself. It is declared as `new ArrayList<Object>()`. The other listener test in this class wraps its list in `Collections.synchronizedList`, and its comment gives the reason: callbacks may arrive from worker threads. The requester is the same class in both tests, so the multipart test has the same exposure. A plain `ArrayList` written on one thread and read on another gives no guarantee that the reading thread sees the appended entries. The fix is to declare it the same way the failure test does. `Collections` is already imported.

The second problem shows when the post goes wrong. `onException` adds the exception to `heard`, but nothing looks for it. Suppose the server connection breaks after some progress has been reported, so that `heard` holds a progress value such as 0.3 followed by an exception. Today `heard.get(heard.size() - 2)` is 0.3, and the test fails on "expected:<1.0> but was:<0.3>". That points at byte counting, while the real cause sits unprinted in the last slot. If the failure comes before any progress, `heard` holds only the exception. Then `heard.size() - 2` is -1 and the test dies with an IndexOutOfBoundsException from the list, which says nothing about the post at all. The test failing is right, but the report it gives is wrong.

So the checks after `settle` take a snapshot of the list under its lock and turn it into a readable description first. They then fail outright, with that description, as soon as any entry is an Exception. Only after that do they require at least two entries and a String in the last place. With the broken-connection example, the new lines stop at the exception check. The message reads "the multipart post failed" followed by both entries and the exception's stack trace.

For that description I want one small static helper next to `open` and `view`. It takes the list, copies it while holding the list's own monitor, and prints each entry with its index. Throwables come out with `printStackTrace`, everything else with its simple class name and value. Iterating a synchronized list needs that explicit lock. Copying first keeps the printing outside the lock and makes the output self-consistent. The helper needs `StringWriter` and `PrintWriter` from `java.io`, and the tests need `fail` from `org.junit.Assert`, so those imports are added next to the ones already there.

I considered a shared recording listener that implements both `MultipartPostRequestListener` and `HTTPSRequestListener`. It would remove the duplicated anonymous classes. But I do not know whether both are interfaces or whether one is an abstract class. Also, the failure test deliberately ignores `onProgress` while the multipart test records it. Keeping the anonymous listeners and sharing only the description leaves that behaviour exactly as it is.

The third point is a sharpening. The test name says the requester counts the bytes it announced, but today only the second-last entry is examined. If an earlier answer arrived, or a progress value above 1.0 appeared before the final one, the test would pass. The new checks walk every entry before the answer. Each must be a Float between 0 and 1 inclusive, which also rules out a second answer string or an exception.

I leave the order of progress values unchecked. The parameter is named `part`, and nothing here establishes that successive values only grow. Asserting that would be guessing at the requester's contract rather than checking it.

The existing assertions stay as they are. The second-last entry must still be `1.0f`, and the answer must still contain "Anfrage Nr. " + n + ".". They only gain the description as their message. `assertEquals(seen, 1.0f, got.get(...))` resolves to the (String, Object, Object) overload after boxing, just as the old two-argument call resolved to (Object, Object), so the comparison is unchanged. The checks that follow, on the server's stored `text` field and the saved file's bytes, are not touched.

The failure test already uses a synchronized list, and its checks are right in substance. They run after `settle`: exactly three entries, a `showableException` whose trimmed message is "not found", then a `ClassCastException`, then a `ResourceNotFoundException`. Two things are weak. Only the size assertion carries a message, and that message is `heard.toString()`, which prints exceptions by class and message without any trace. So if the first entry is some other exception, `assertTrue` fails with no message at all. And `getMessage().trim()` throws a NullPointerException if the exception carries no message. That would again replace a clear failure with an unrelated one.

In that test every assertion now carries the same description. The message is read into a local and checked for null before it is trimmed. The expected count, types, order and text stay exactly as they are, so nothing is loosened. Take the example where the first entry turns out to be a plain IOException. Today `assertTrue(heard.get(0) instanceof showableException)` fails as a bare AssertionError. With the new lines, the failure lists all three entries and shows the IOException's stack trace.

Edge cases: an empty list describes itself as "0 heard:". The size check then fails with that text rather than with an index error. A null entry is printed as "null" instead of throwing in the helper. A callback that arrives after `settle` cannot change the snapshot the multipart checks work on. The failure test still reads `heard` directly, as before. The static helpers `open` and `view`, and the constant `TEAM`, keep their names and signatures, so the other test classes that call `FormActionsTest.open(...)` and `FormActionsTest.TEAM` are unaffected. The new helper is static and package-visible like them, so other listener tests could use it later, but nothing requires that now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.nio.file.Files;
@@ -68,6 +71,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists what a listener heard, one entry per line with its index, and gives exceptions with
+	 * their stack trace, so a failed check shows what arrived rather than only a count or an
+	 * index. The list may be synchronized and still be written from a worker thread, so it is
+	 * copied while holding its lock.
+	 */
+	static String describe(List<Object> heard) {
+		List<Object> copy;
+		synchronized (heard) {
+			copy = new ArrayList<Object>(heard);
+		}
+		StringWriter out = new StringWriter();
+		PrintWriter print = new PrintWriter(out);
+		print.println(copy.size() + " heard:");
+		for (int i = 0; i < copy.size(); i++) {
+			Object o = copy.get(i);
+			print.print(i + ": ");
+			if (o instanceof Throwable) {
+				((Throwable) o).printStackTrace(print);
+			} else {
+				print.println(o == null ? "null" : o.getClass().getSimpleName() + " " + o);
+			}
+		}
+		print.flush();
+		return out.toString();
 	}
 
 	@Test
@@ -164,7 +194,8 @@
 			part.put("value", p[2]);
 			parts.put(p[0], part);
 		}
-		final List<Object> heard = new ArrayList<Object>();
+		// Callbacks may arrive from worker threads, so the list is synchronized.
+		final List<Object> heard = Collections.synchronizedList(new ArrayList<Object>());
 		new MultipartPostRequester().doRequest(MainActivity.REST_URL + "/form/contact?api_key=demo", parts,
 				new MultipartPostRequester.MultipartPostRequestListener() {
 					public void onFinished(String response) {
@@ -180,10 +211,30 @@
 					}
 				}, new UserAgentProvider(host.app));
 		host.settle();
-		// The second-last entry must be the progress value 1.0, meaning all announced bytes were
-		// sent; the last entry is the server's answer.
-		assertEquals(1.0f, heard.get(heard.size() - 2));
-		assertTrue(heard.get(heard.size() - 1).toString().contains("Anfrage Nr. " + n + "."));
+		// Copied under the list's lock, so a callback arriving late cannot change it mid-check.
+		List<Object> got;
+		synchronized (heard) {
+			got = new ArrayList<Object>(heard);
+		}
+		String seen = describe(got);
+		// A failed post reaches onException. It is reported here with its stack trace, rather than
+		// surfacing as an index error or a progress mismatch further down.
+		for (Object o : got) {
+			if (o instanceof Exception) {
+				fail("the multipart post failed\n" + seen);
+			}
+		}
+		// The last entry is the server's answer, and the second-last must be the progress value
+		// 1.0, meaning all announced bytes were sent.
+		assertTrue(seen, got.size() >= 2);
+		assertTrue(seen, got.get(got.size() - 1) instanceof String);
+		assertEquals(seen, 1.0f, got.get(got.size() - 2));
+		assertTrue(seen, got.get(got.size() - 1).toString().contains("Anfrage Nr. " + n + "."));
+		// Everything before the answer is progress: no second answer, and no value outside 0 to 1.
+		for (Object o : got.subList(0, got.size() - 1)) {
+			assertTrue(seen, o instanceof Float);
+			assertTrue(seen, (Float) o >= 0f && (Float) o <= 1.0f);
+		}
 		assertEquals("a=1&b=2 c", posts.get("form/contact", n).get("text"));
 		assertTrue(Arrays.equals(Files.readAllBytes(TEAM.toPath()),
 				Files.readAllBytes(Submissions.dir("form/contact").resolve(n + "-bild.png"))));
@@ -248,10 +299,14 @@
 		// post gives a showableException with the server's text "not found". The plain-http
 		// multipart post gives a ClassCastException. The HTTPS client gives a
 		// ResourceNotFoundException.
-		assertEquals(heard.toString(), 3, heard.size());
-		assertTrue(heard.get(0) instanceof showableException);
-		assertEquals("not found", ((Exception) heard.get(0)).getMessage().trim());
-		assertTrue(heard.get(1) instanceof ClassCastException);
-		assertTrue(heard.get(2) instanceof ResourceNotFoundException);
+		// Every check carries the full account of what was heard, exceptions with their trace.
+		String seen = describe(heard);
+		assertEquals(seen, 3, heard.size());
+		assertTrue(seen, heard.get(0) instanceof showableException);
+		String message = ((Exception) heard.get(0)).getMessage();
+		assertTrue(seen, message != null);
+		assertEquals(seen, "not found", message.trim());
+		assertTrue(seen, heard.get(1) instanceof ClassCastException);
+		assertTrue(seen, heard.get(2) instanceof ResourceNotFoundException);
 	}
 }
